The ping test reads the whole log file when it checks that the Cookie header is masked. Other tests also send cookies, so a masked Cookie line written by an earlier request can satisfy that check even if this request left nothing. The Authorization header is sent but its masking is never checked. The masking checks should look only at what the ping request itself logged, and should cover both headers.

The ping test sends `n38UidSesion=uidDelLog` as a Cookie and `Basic claveDelLog` as Authorization. It then reads the whole file named by `N38Constantes.n38FicheroLog` and asserts that it contains "CABECERA -> Cookie -> VALOR -> ****" and neither secret. The log is relative to the working directory and is written by every request in the suite. The other tests use a `Navegador` that carries cookies, and their requests probably leave masked Cookie lines in the same file. So the positive check is only as strong as "some request, at some time, logged a masked Cookie". If the ping path stopped logging headers, or logged them somewhere else, the test would still pass as long as another test ran first or the file survived an earlier run. The Authorization header is set on purpose, and the comment says headers ending in Authorization are masked. Yet nothing asserts that its masked line appears.

I fix this by noting the log size before the request is sent. After the response code is read, I take only the bytes from that position to the end. The positive assertions run on that slice, so they must be met by this request's own lines. I add a second positive assertion for "CABECERA -> Authorization -> VALOR -> ****". I assume the same "CABECERA -> name -> VALOR -> ****" shape the comment describes for Cookie, and that still has to be checked against the logger. The negative check that neither `uidDelLog` nor `claveDelLog` appears keeps running over the whole file. Narrowing it would loosen it, and a leak anywhere in the log is a failure.

Two small helpers placed right after the ping test do the reading. One returns the current size of the log, or 0 if the file does not exist yet. On a fresh working directory the first request creates the file, so `Files.size` would otherwise throw. The other reads the file and returns its contents from a byte offset. If the file is now shorter than the offset, it was truncated or replaced, and I take the whole content instead of an empty string. Slicing at the old end of file cannot split a UTF-8 sequence, because the earlier writer finished its bytes there. I use `Arrays.copyOfRange` with the `Arrays`, `Files` and `Paths` the file already imports, so no new import is needed. Deleting the log in a setup step is not an option, because the server process may hold it open.

Example: an earlier test has logged "CABECERA -> Cookie -> VALOR -> ****" at offset 100, and the ping request logs no headers at all. Today the Cookie assertion finds that earlier line and passes. With the slice starting at the size taken just before the ping, the slice has no such line and the assertion fails. In the normal case the ping writes both masked headers after that offset, and both assertions hold.

This assumes the node writes its log lines before the response is sent, which the existing test already relies on by reading the file right after `getResponseCode`.

@@ -27,6 +27,9 @@
 
 	@Test
 	public void respondeAlPingSinEscribirEnElLogLasCredenciales () throws Exception {
+		// Only what this request appends to the log counts for the masking checks: other tests
+		// also send cookies and leave their own masked lines in the same file.
+		long inicioLog = tamanoLog ();
 		HttpURLConnection conexion = abrir (nodo ("127.0.0.1") + "?ping=1");
 		conexion.setRequestProperty ("Cookie", "n38UidSesion=uidDelLog");
 		conexion.setRequestProperty ("Authorization", "Basic claveDelLog");
@@ -36,9 +39,25 @@
 		// The log is the file N38Constantes names, relative to the working directory. It must show
 		// the Cookie header masked, as Request2.getCabeceraLog does for Cookie and any header
 		// ending in Authorization.
-		String log = new String (Files.readAllBytes (Paths.get (N38Constantes.n38FicheroLog)), "UTF-8");
-		assertTrue (log.contains ("CABECERA -> Cookie -> VALOR -> ****"));
+		// ending in Authorization. No line anywhere in the log may carry the credentials.
+		String log = logDesde (0);
+		String logPeticion = logDesde (inicioLog);
+		assertTrue (logPeticion.contains ("CABECERA -> Cookie -> VALOR -> ****"));
+		assertTrue (logPeticion.contains ("CABECERA -> Authorization -> VALOR -> ****"));
 		assertFalse (log.contains ("uidDelLog") || log.contains ("claveDelLog"));
+	}
+
+	// Size in bytes of the log file, or 0 when no request has created it yet.
+	private static long tamanoLog () throws Exception {
+		return Files.exists (Paths.get (N38Constantes.n38FicheroLog)) ? Files.size (Paths.get (N38Constantes.n38FicheroLog)) : 0;
+	}
+
+	// Text of the log file from byte position inicio on. If the file is now shorter than inicio it
+	// has been truncated or replaced, and the whole content is returned.
+	private static String logDesde (long inicio) throws Exception {
+		byte[] contenido = Files.readAllBytes (Paths.get (N38Constantes.n38FicheroLog));
+		int desde = inicio <= contenido.length ? (int) inicio : 0;
+		return new String (Arrays.copyOfRange (contenido, desde, contenido.length), "UTF-8");
 	}
 
 	@Test
